The home tests can host only one column page, and it is always the visible one. The home tab also keeps columns beside the visible page and turns between them, so nothing checks what a page does while it waits unseen, when its column is turned to, or when the user leaves it.

Let a test host a page together with neighbouring pages that know they are not visible, and turn from one to another. Turning to the page already shown should do nothing. Turning to a page that is not in the host should fail the test. Tests that host a single page must behave as before.

The host method builds a FragmentActivity, sets up the two read-state stores, adds one fragment to the content view and calls setUserVisibleHint(true) on it. Its comment says this is how the home tab shows a column page, and for the first page a user sees that is a fair imitation. It stops there, though: there is one page, it is visible from the start, and nothing here ever takes that visibility away again.

A tabbed home screen gives a page more states than that. A column beside the current one is normally created with its view while its visible hint is false, it gets true when the user reaches it, and false again when the user moves on. Pages that load lazily or count views hang their work on exactly those calls. HomeTestSupport.host is used for the headline page, the H5 page and the whole home fragment, so this is where the missing states belong.

A test can get part of the way by hand today, by calling setUserVisibleHint(false) on its page after hosting it. That gives no second page, and it cannot produce a page that was never visible, because a support Fragment starts with the hint set to true and host sets it to true again. Calling host a second time does not help either: it builds another activity and overwrites the hosted field, so the first activity is no longer reachable for back or close.

I want host to accept neighbours after the page, as varargs. A call such as host(page) still compiles and passes an empty array, so the loop does nothing and the same single add is committed, followed by the same setUserVisibleHint(true) and the same returned activity. A separate method for several pages would repeat the activity and store setup, and the two copies could drift apart. A boolean for hosting a page unseen would cover waiting, but not the move from one page to the next.

Each neighbour has to hear false before it is added. If I added it first and told it afterwards, commitNow would already have taken it through creating its view and resuming with the hint at its default of true, and a lazily loading page would fetch at once. A pager adapter also sets the hint before the page has a view, so a page that copes with the real tab should cope with this. Whether every column page does is something to check when a test first hosts it as a neighbour. I put the neighbours into the transaction ahead of the main page, which leaves the main page's view on top in the shared container.

To turn between pages I need to know which one is showing, so I keep it in a static field next to hosted. The turn tells the old page false, records the new page, then tells the new one true. I choose that order so two pages are never both marked visible, which matters if a page starts playback or a timer on becoming visible. If the requested page is the one already showing, the method returns without telling anyone, since a repeated true could trigger a second load that the user's action would not cause.

With pages A and B the difference is concrete. Today host(A) leaves A with the hint true, and host gives B no way into the same activity. With the new lines, host(A, B) tells B false, adds both and tells A true. Turning to B then tells A false and B true, and turning to B again makes no call at all. If a page C was never hosted, turning to it raises an AssertionError that says it is not a page of the host.

For that last check I compare the page's fragment manager with the host activity's support fragment manager. Comparing activities would be looser: a column nested inside a hosted home fragment shares the activity but lives in a child manager, and turning to it here would mark the whole home fragment as not visible. A page that was never added has no manager, so it fails the same comparison, and a missing host fails before it. Without the check, a wrong page would quietly receive true and the test would go on with a meaningless state.

The return from another screen needs no new code. back pauses and resumes the activity, and the fragment manager passes that on to every page in it, neighbours included, without touching the hints. That is a useful case in itself, because a page that refreshes on resume should probably first look at whether it is visible, so I spell it out in the comment. close should drop the remembered page along with the controller, so that the static field does not hold on to a fragment of a destroyed activity.

A test of this support can use a small fragment that records its setUserVisibleHint calls. It should pin down that a neighbour hears only false while hosting and still has its view, that a turn gives false to the old page before true to the new one, that turning to the shown page adds no call, that a foreign page raises the AssertionError, and that after back the hints stand as they did. Hosting a page alone should still record exactly one call, with true.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the home tests share: a host activity for a page and reading what it shows. */
+/** What the home tests share: a host activity for a page and its neighbours, and reading what they show. */
 final class HomeTestSupport {
 
     private HomeTestSupport() {
@@ -24,19 +25,51 @@
 
     private static ActivityController<FragmentActivity> hosted;
 
+    /** The visible page of the host; the other pages in it are its neighbours. */
+    private static Fragment shown;
+
     /**
      * Shows a column page the way the home tab does: its read-state stores set up (HomeFragment's
      * onCreate), the page added, then made the visible page.
+     *
+     * Neighbours are the columns that the tab keeps ready beside the page: they are in the host
+     * with their views, but know that they are not the visible page until {@link #select} turns
+     * to them.
      */
-    static FragmentActivity host(Fragment fragment) {
+    static FragmentActivity host(Fragment fragment, Fragment... neighbours) {
         hosted = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = hosted.get();
         FeedStatusManager.init(activity);
         UpdateManager.init(activity);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        FragmentTransaction adding = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment neighbour : neighbours) {
+            // Told before it is added: the hint is true by default, and it must not start as visible.
+            neighbour.setUserVisibleHint(false);
+            adding.add(android.R.id.content, neighbour);
+        }
+        adding.add(android.R.id.content, fragment).commitNow();
+        shown = fragment;
         fragment.setUserVisibleHint(true);
         return activity;
+    }
+
+    /**
+     * Turns to another page of the host, the way a swipe or a tap on its tab does: the page shown
+     * so far hears that it is not the visible page any more, then the other one that it is.
+     * Turning to the page that is already shown does nothing.
+     */
+    static void select(Fragment page) {
+        // By fragment manager, not activity: a page nested in a hosted page is not the host's own.
+        if (hosted == null
+                || page.getFragmentManager() != hosted.get().getSupportFragmentManager()) {
+            throw new AssertionError("not a page of the host: " + page);
+        }
+        if (page == shown) {
+            return;
+        }
+        shown.setUserVisibleHint(false);
+        shown = page;
+        page.setUserVisibleHint(true);
     }
 
     static FeedColumnStatusWrapper column(int id, String name, String specialColumnType) {
@@ -47,7 +80,10 @@
         return column;
     }
 
-    /** Another screen (an article) opened over the host has closed: the host pauses and resumes. */
+    /**
+     * Another screen (an article) opened over the host has closed: the host pauses and resumes, and
+     * all its pages with it. The visible page stays the visible one, and its neighbours stay unseen.
+     */
     static void back() {
         hosted.pause().resume();
     }
@@ -57,6 +93,7 @@
         if (hosted != null) {
             hosted.pause().stop().destroy();
             hosted = null;
+            shown = null;
         }
     }
 
